When a refresh finishes, the header image jumps. The spin is cut at whatever angle it has reached and the image snaps back to the angle left by the pull, just as the header starts to close.

The image should keep turning at its usual speed and direction until it reaches the angle where closing takes over. Only then should the host hear that the animation has ended, at most one turn (700 ms) later. If nothing is spinning, it should hear at once.

Pull updates must not disturb a running spin, reset should leave the image upright, and nothing should keep spinning once the header leaves the window. The spin may follow the system animation scale.

The jump comes from the angle living in two places. The pull callbacks write the view's own rotation with setRotation, while startAnim lays a RotateAnimation from 0 to -360 on top of it. What the user sees is the sum of the two. onFinish calls animEndListener.onAnimEnd() and then clearAnimation(), which drops the second part at once. Unless the refresh happens to end exactly on a whole turn, the image leaps back to the pulled angle.

Take headHeight 200 and a pull to fraction 1.5. onPullingDown sets 300 degrees, and onPullReleasing keeps that angle while the fraction is 1 or more. If onFinish arrives 1050 ms into the spin, one and a half turns have passed and the image appears at 120 degrees. Today clearAnimation throws it back to 300. If the host then closes the header through onPullReleasing, as it probably does, fraction 0.99 sets 198. That is a second jump, caused by the pull having gone past fraction 1.

The second jump tells me where the image ought to stop. Going back to the pulled angle would remove only the first leap. The closing motion starts just under fraction 1, so the natural resting place is headHeight degrees, which is what fraction times headHeight approaches there. startAnim already receives headHeight and ignores it, so I can remember it as mRestAngle. This relies on the host passing the same height to both callbacks, which is likely from the shared parameter name but still worth checking on a device.

The smallest fix would be to keep the RotateAnimation, set its repeat count to zero in onFinish and wait for its end callback. I decide against that for two reasons. It can only end on the pulled angle, so the overshoot case still jumps. Also, a view animation advances as its view is drawn, so a header that is hidden at the wrong moment could leave the host waiting for onAnimEnd. An ObjectAnimator on View.ROTATION runs on its own clock and keeps the angle in a single place, where getRotation gives the true current value.

So startAnim begins a repeating turn from the current rotation to 360 degrees less, with the same 700 ms per turn, the same linear interpolator and the same direction. The direction matters at the end as well: closing lowers the fraction and therefore the angle, so a falling angle during the spin runs straight into the closing motion. onFinish stops the repeating turn, works out how many degrees remain to the rest angle in that direction, and runs one last turn of that length at the same speed. In the example the image is at 120, the remainder of 120 minus 200 is -80, and adding a full turn gives 280. The image travels to -160, which looks the same as 200, in 544 ms. Then 0.99 sets 198, a step of two degrees.

A simpler case shows the same thing. With headHeight 200 and a pull to exactly fraction 1, the image starts at 200. If the refresh ends a quarter turn into the spin, it stands at 110. The present lines jump it by 90 degrees back to 200; the new ones carry it a further 270 degrees in 525 ms and arrive there smoothly. The price is that onAnimEnd comes later, by less than one turn, and I accept that because the header should not start closing while the image is still moving freely.

Delaying the callback makes it important that it is never lost. AnimatorListenerAdapter.onAnimationEnd also runs after a cancel, so a reset, a new startAnim or a detach during the final turn still tells the host, once. The handler clears mSpinAnimator before it calls the host, so a host that calls back into the header finds it already idle. When onFinish arrives with no animator present, there is nothing to finish and the host is told immediately, as it is today.

With one rotation value, the pull callbacks could fight the animator for it. Both now leave the angle alone while mSpinAnimator is set. Previously a pull update during the spin shifted the visible angle; now the spin simply carries on. reset, which only logs today, stops any animator and puts the image at 0, the angle a pull begins from. That keeps a leftover animator from blocking the next gesture.

An endless animator has one duty that the old animation did not place on this class: it keeps running and holds the view even when the view is off screen. Overriding onDetachedFromWindow to stop it covers that. A property animator also obeys the system animation scale. With animations switched off, the image stands still during refresh and the final turn ends at once, so the host is not held up. I consider that the right reading of the setting.

A test should pin down the order and the angles. After startAnim with headHeight 200, onFinish must not call the listener until the rotation equals 200 modulo 360, within float tolerance, and must call it exactly once. The same single call should come when reset or a detach interrupts the final turn, and at once when onFinish is called without a spin. It is also worth checking that onPullingDown during a spin leaves the rotation unchanged, and that reset leaves it at 0.

@@ -1,20 +1,21 @@
 /*
  * Implements the tkrefreshlayout IHeaderView header: one image that turns with the pull, spins
- * during refresh and stops when done. The host calls onPullingDown and onPullReleasing during the
- * gesture, startAnim when refreshing begins and onFinish at the end; getView hands back this
- * frame.
+ * during refresh and turns on to a resting angle when done, before the host is told. The host
+ * calls onPullingDown and onPullReleasing during the gesture, startAnim when refreshing begins and
+ * onFinish at the end; getView hands back this frame.
  */
 package com.cmcc.union.miguworldcupsdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,8 +25,15 @@
 
 public class RefreshHeadCircleView extends FrameLayout implements IHeaderView {
 
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION_MS = 700;
+
     private View mContentView;
     private ImageView mRefreshImg;
+    // Set from startAnim until the image has come to rest after onFinish, null otherwise.
+    private ObjectAnimator mSpinAnimator;
+    // The angle that belongs to fraction 1, where the closing header takes the image over.
+    private float mRestAngle;
 
     public RefreshHeadCircleView(Context context) {
         super(context);
@@ -49,15 +57,17 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         Log.d("RefreshHeadView", "onPullingDown");
         // The angle in degrees is fraction times header height: fraction 0.5 with headHeight 200
-        // turns the image 100 degrees.
-        mRefreshImg.setRotation(fraction * headHeight);
+        // turns the image 100 degrees. While the spin runs, the pull leaves the angle alone.
+        if (mSpinAnimator == null) {
+            mRefreshImg.setRotation(fraction * headHeight);
+        }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         Log.d("RefreshHeadView", "onPullReleasing");
-        // At fraction 1 or more the last angle is kept rather than updated.
-        if (fraction < 1f) {
+        // At fraction 1 or more, or while the spin runs, the angle is not updated here.
+        if (fraction < 1f && mSpinAnimator == null) {
             mRefreshImg.setRotation(fraction * headHeight);
         }
     }
@@ -66,32 +76,74 @@
     public void startAnim(float maxHeadHeight, float headHeight) {
         Log.d("RefreshHeadView", "startAnim");
 
-        // Turns about the image centre, one full turn every 700 ms at constant speed, repeating
-        // until onFinish clears it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        mRefreshImg.setAnimation(rotateAnimation);
-        mRefreshImg.startAnimation(rotateAnimation);
+        // Goes on from the current angle, one full turn every 700 ms at constant speed, repeating
+        // until onFinish brings it to rest.
+        stopSpin();
+        mRestAngle = headHeight;
+        mSpinAnimator = createTurn(FULL_TURN);
+        mSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mSpinAnimator.start();
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
+    public void onFinish(final OnAnimEndListener animEndListener) {
         Log.d("RefreshHeadView", "onFinish");
-        // The host is told the animation ended before the spin is cleared.
-        animEndListener.onAnimEnd();
-        mRefreshImg.clearAnimation();
+        if (mSpinAnimator == null) {
+            animEndListener.onAnimEnd();
+            return;
+        }
+        stopSpin();
+
+        // The image turns on to the rest angle at the same speed; only then is the host told.
+        float remaining = (mRefreshImg.getRotation() - mRestAngle) % FULL_TURN;
+        if (remaining < 0) {
+            remaining += FULL_TURN;
+        }
+        mSpinAnimator = createTurn(remaining);
+        mSpinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the host always hears of the end.
+                mSpinAnimator = null;
+                animEndListener.onAnimEnd();
+            }
+        });
+        mSpinAnimator.start();
     }
 
     @Override
     public void reset() {
         Log.d("RefreshHeadView", "reset");
+        stopSpin();
+        mRefreshImg.setRotation(0f);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold this view.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    // Turns the image back by the given degrees from its current angle, at the spin speed.
+    private ObjectAnimator createTurn(float degrees) {
+        float angle = mRefreshImg.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRefreshImg, View.ROTATION, angle, angle - degrees);
+        animator.setDuration((long) (TURN_DURATION_MS * degrees / FULL_TURN));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            ObjectAnimator animator = mSpinAnimator;
+            mSpinAnimator = null;
+            animator.cancel();
+        }
+    }
 }
